Saving a user in single-field mode (no org-chart grid) mishandles department heads. When the isHod field is "1", whoever heads the user's previous department is removed as head, even if that is a different person. A head is also assigned to whatever department id was typed, even one the directory does not know. A user who changes department while the isHod field is absent stays head of the department they left. Head changes should follow the department the employment actually ends up with, and should only ever affect the user being saved.

The department-head step in single-field mode runs after the employment has been saved. It uses three inputs: the isHod field from the row, the raw department field from the row, and prevDepartmentId. The last is the department id of the employment as it was before this save. The code has two branches. With isHod "1" and a non-blank department field, it looks up the current head of prevDepartmentId, unassigns that head, and then assigns the saved user as head of the raw department value. With isHod "0" and a previous department, it unassigns the saved user from the previous department, but only if the saved user is its head. Any other isHod value, including null when the form has no such field, does nothing.

The first branch has the worst problem, and its own comment spells it out: "whoever heads the previous department is unassigned first, even if that is another user". Suppose jdoe sits in D1, which user X heads, and the form moves jdoe to D2 with isHod "1". The result is that X loses headship of D1. X is not being edited, and nothing in the row is about X. Making jdoe head of D2 has nothing to do with who leads D1. The lookup on prevDepartmentId only makes sense for clearing jdoe's own headship of a department jdoe is leaving.

The second problem is the value handed to assignUserAsDepartmentHOD. It is the raw department string from the row. A few lines earlier the same string is checked with deptDao.getDepartment, and when that returns null the employment's department id is cleared. So a form that submits an unknown id such as "D9" with isHod "1" leaves the employment with no department. The HOD step still asks the DAO to make the user head of "D9". The employment and the head assignment then disagree, and the head points at a department the directory does not have.

The third problem is a gap. The code only leaves a department's headship when isHod is exactly "0", or when it is "1" and the department field is non-blank. A form that maps department but not isHod can move a user from D1, where they are head, to D2. The user then stays head of D1 while no longer belonging to it. The same thing happens when isHod is "1" but the department field is blank, which clears the department: neither branch runs, so any headship the user held in the previous department is left in place.

All three problems share one root. The step reasons about the raw row field and about "whoever heads the old department" instead of about the saved user and the department the employment actually ended up with. After the organization and department block, employment.getDepartmentId() holds exactly that. It is the submitted id when it resolved. It is null when the field was present but unknown or blank. It is unchanged when the department field was absent. This is the value the HOD step should work from. Using it also makes isHod "1" effective when the form has no department field but the user already belongs to a department. Today that combination does nothing, because the branch insists on a non-blank department field.

The new rule has two parts. First, if the user had a previous department and it differs from the effective new one, the user's own headship of the previous department ends, whatever isHod says. Leaving a department cannot leave you as its head. Someone else heading that department is never touched. Second, if the effective department is set, isHod "1" makes the user its head unless they already are, and isHod "0" removes them if they are. Any other isHod value leaves the new department's head alone, which keeps today's behaviour for forms without the field.

The check "is this user the head of that department" is needed in three places. The existing code already does it inline once, through userDao.getHodByDepartmentId and an id comparison. I want a small protected helper that takes the UserDao, the user id and the department id. It returns false for a null or empty department and otherwise compares the head's id with the user id. This keeps the branch readable and avoids three copies of the null-safe comparison. It also lives next to storeUser rather than becoming a general utility, because it serves only this step.

I considered keeping the structure and only swapping prevHod.getId() for the user's id in the first branch. That fixes the worst symptom, but the unknown-id assignment and the department-change gap would remain. I also considered validating the raw department field again inside the HOD step. That would duplicate the lookup the department block already does, and the two checks could drift apart. Reading the effective id from the employment avoids both.

Skipping the assign call when the user already heads the department also changes one small thing. Today, re-saving a head with the same department and isHod "1" unassigns and then reassigns the user. Under the new lines nothing is called, which is the same end state with fewer writes. When the new department already has a different head, the assign call still goes through. That matches what storeDepartment does with its hod field, and the DAO probably replaces the old head there. I am not adding an explicit unassign of another user, since that would reintroduce touching people who are not being saved.

Two examples make the change concrete. First, jdoe is in D1 under head X, and the row has department "D2" and isHod "1". Today X is unassigned from D1 and jdoe is assigned to D2. With the new lines, jdoe is not head of D1, so D1 is untouched, and jdoe becomes head of D2. Second, jdoe heads D1, and the row has department "D9", unknown, with isHod "1". Today jdoe is unassigned from D1 and assigned as head of "D9". With the new lines the employment's department is null. jdoe is unassigned from D1 because they are leaving it, and no assignment is made.

A third case covers the gap. jdoe heads D1 and the row has department "D2" and no isHod field. Today nothing happens, so jdoe stays head of D1. With the new lines jdoe is unassigned from D1, and D2's head is left unchanged. New users are unaffected except through the effective id: prevDepartmentId is null for them, so only the second part runs. They become head of the new department only when it resolved.

The grid branch is separate and stays as it is. It reconciles headships from the department grid using existingHods and never reads prevDepartmentId. The comment where prevDepartmentId is captured says the HOD step uses it to reach the department the user is leaving. That is still true, but I will tighten it to say that only this user's headship there is ended. The large comment inside the HOD block describes the behaviour being removed, so it is rewritten to describe the new rule with the same kind of example.

A test should pin four things down. Moving a non-head user to another department with isHod "1" leaves the old department's head in place. An unknown department id with isHod "1" assigns no head. Changing department with no isHod field ends the user's old headship. Re-saving an existing head with the same department and isHod "1" keeps them as head. The load side can confirm each case through the isHod value that loadUser derives from the employment's HOD entries.

@@ -589,7 +589,7 @@
             }
         }
         // The department is captured before this save changes it, so the HOD step below can still
-        // reach the department the user is leaving.
+        // reach the department the user is leaving and end this user's own headship there.
         prevDepartmentId = employment.getDepartmentId();
         if (employeeCode != null) {
             employment.setEmployeeCode(employeeCode);
@@ -643,25 +643,27 @@
         // if not org chart, make as hod from main command
         if (!"true".equals(getFieldMapping("useGridForOrgChart"))) {
 
-            // With "1" and a non-blank department, whoever heads the previous department is
-            // unassigned first, even if that is another user, and then this user becomes head of
-            // the new department. Example: moving from D1, headed by user X, to D2 unassigns X
-            // from D1 and assigns this user to D2.
-            if ("1".equals(isHod) && department != null && department.trim().length() > 0) {
-                // make user department hod
-                if (prevDepartmentId != null) {
-                    User prevHod = userDao.getHodByDepartmentId(prevDepartmentId);
-                    if (prevHod != null) {
-                        employmentDao.unassignUserAsDepartmentHOD(prevHod.getId(), prevDepartmentId);
+            // The HOD step works on the department the employment ended up with, so an unknown or
+            // blank department id, which was cleared above, never receives a head.
+            String newDepartmentId = employment.getDepartmentId();
+
+            // Leaving a department ends this user's headship there, whatever the isHod field says.
+            // Another user heading that department is never touched. Example: moving from D1,
+            // headed by user X, to D2 with "1" leaves X as head of D1 and assigns this user to D2.
+            if (prevDepartmentId != null && !prevDepartmentId.equals(newDepartmentId)
+                    && isDepartmentHead(userDao, user.getId(), prevDepartmentId)) {
+                employmentDao.unassignUserAsDepartmentHOD(user.getId(), prevDepartmentId);
+            }
+
+            // "1" makes the user head of the current department and "0" removes that headship.
+            // Any other value, null included, leaves the current department's head unchanged.
+            if (newDepartmentId != null && !newDepartmentId.isEmpty()) {
+                if ("1".equals(isHod)) {
+                    if (!isDepartmentHead(userDao, user.getId(), newDepartmentId)) {
+                        employmentDao.assignUserAsDepartmentHOD(user.getId(), newDepartmentId);
                     }
-                }
-                employmentDao.assignUserAsDepartmentHOD(user.getId(), department);
-
-            } else if ("0".equals(isHod) && prevDepartmentId != null) {
-
-                User prevHod = userDao.getHodByDepartmentId(prevDepartmentId);
-                if (prevHod != null && prevHod.getId().equals(user.getId())) {
-                    employmentDao.unassignUserAsDepartmentHOD(prevHod.getId(), prevDepartmentId);
+                } else if ("0".equals(isHod) && isDepartmentHead(userDao, user.getId(), newDepartmentId)) {
+                    employmentDao.unassignUserAsDepartmentHOD(user.getId(), newDepartmentId);
                 }
             }
         }
@@ -777,6 +779,18 @@
     }
 
     /**
+     * Returns true when the given user is the current head of the given department. A null or
+     * empty department id gives false.
+     */
+    protected boolean isDepartmentHead(UserDao userDao, String userId, String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return false;
+        }
+        User hod = userDao.getHodByDepartmentId(departmentId);
+        return hod != null && hod.getId().equals(userId);
+    }
+
+    /**
      * Saves the group from the first row. The id comes from the groupId field when it is
      * non-empty, otherwise from the row id. A missing group is created; an existing one is
      * updated, with null fields left unchanged.
